A failure while reading the saved recommendations or the category list escapes the view model's coroutines and can bring the whole app down. The filter screen should stay usable when either source fails or holds no saved value, with the cause of a failure logged.

Both coroutines started in init collect a flow without handling failures. An exception from observe() or observeCategories() leaves the launch block uncaught, and in viewModelScope that normally ends in the thread's uncaught exception handler, which on Android means a crash. The first coroutine has a second weakness: first() throws NoSuchElementException when the flow completes without emitting. The cast to Recommendations? and the ?.also that follows show that a missing value is already an expected case, yet an empty flow never gets that far.

I put the catch operator on each flow instead of wrapping the launch bodies in try/catch. A broad try/catch would also swallow CancellationException unless I rethrew it, and it would hide bugs in the seeding code or in FiltersLoadContinuation. The operator handles only exceptions from the flow above it, so failures in those later steps still surface. I do not emit a replacement value inside catch. Switching to firstOrNull() is enough, because a flow that ends after a caught failure then gives null, just as an empty one does.

Suppose observe() throws an IOException before its first value. Today the coroutine dies at first(). With the new lines a warning carrying the exception is logged, recommendations becomes null, the seeding block is skipped and the coroutine carries on. If observeCategories() emits one list and then fails, the exception escapes today; afterwards that list has still been handed to FiltersLoadContinuation, the failure is logged and collection ends. There is no retry, so later category changes do not arrive until the view model is created again.

A failed read now looks the same as having nothing saved, so saving from that state probably overwrites the stored selection; the warning is the only trace of the difference. Exceptions thrown directly by the observe() or observeCategories() call, before a flow is returned, remain uncaught. Tests should cover a recommendations flow that throws, one that is empty, one that emits normally and still seeds both sets, and a category flow that fails after one list. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.recommendations
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.places2.CategoryRepository as ObserveCategoriesUseCase
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "Recommendations"
 
 class RecommendationsViewModel(
     val observeRecommendationsUseCase: ObserveRecommendationsUseCase,
@@ -58,10 +62,14 @@
 
     init {
         // Only the first emission is taken, so the selections are seeded once and later changes to
-        // the saved recommendations do not reseed them.
+        // the saved recommendations do not reseed them. A failed or empty read counts as nothing
+        // saved, so the screen still opens.
         viewModelScope.launch {
             (observeRecommendationsUseCase.observe()
-                .first() as Recommendations?).also { recommendations = it }
+                .catch { cause ->
+                    Log.w(TAG, "Could not read the saved recommendations, starting with none", cause)
+                }
+                .firstOrNull() as Recommendations?).also { recommendations = it }
                 ?.also { recommends: Recommendations ->
                     selectedCategories.addAll(recommends.categoryIds)
                     selectedAttributes.addAll(recommends.attributes)
@@ -72,6 +80,10 @@
         viewModelScope.launch {
             observeCategoriesUseCase
                 .observeCategories()
+                // Covers the source only; errors thrown while handling a list still surface.
+                .catch { cause ->
+                    Log.w(TAG, "Could not load the categories, keeping the last list", cause)
+                }
                 .collectLatest { FiltersLoadContinuation(this@RecommendationsViewModel, null).invoke(it, null) }
         }
     }
